A Windmill Bearing with no Windcatchers and only ordinary Create sails produces no stress capacity. But adding a single Windcatcher to such a rig brings back the full base capacity of every attached sail. The ordinary sails are ignored once any Windcatcher is present, so one Windcatcher plus a large field of ordinary sails still yields close to vanilla output. That defeats the point of requiring Windcatchers. Mixed rigs should keep only the part of the base capacity that the Windcatchers account for. Rigs made purely of Windcatchers should behave exactly as they do now.

Today the capacity hook first asks `WindmillWindcatchers.inspect` for the bearing's sail counts. When `wc <= 0`, any ordinary sail drives the result to zero, and a bearing with neither kind of sail keeps `original`. As soon as `wc` is positive, though, `counts.createSails()` is never read again. The capacity starts from `original` unchanged. It is multiplied by `1 + max(0, wc - 1) * unitBonus` and then clamped by `cap / max(1, windSpeed)`.

The cause of the gap is that `original` is whatever Create computed for the bearing. That is probably derived from the total number of sail blocks on the contraption, not just the Windcatchers. A rig with one Windcatcher and a wall of ordinary sails therefore inherits the capacity of the whole wall. The rule that ordinary sails alone give nothing is sidestepped by one extra block.

I want the ordinary sails in a mixed rig to stop contributing. The simplest faithful rule is to keep the Windcatchers' share of the base capacity: `wc / (wc + createSails)`. Then the existing per-Windcatcher bonus and the wind-dependent cap apply to that reduced base. I put the share computation in a small private static helper, `windcatcherShare`. It returns 0 for no Windcatchers and clamps a negative ordinary-sail count to zero. I don't want the division to depend on trusting the counts record.

I considered two alternatives. The first is to return zero whenever any ordinary sail is present alongside Windcatchers. That punishes a rig for one decorative sail, and it makes the Windcatcher count meaningless in mixed builds. The second is to subtract some fixed amount per ordinary sail. That needs a new tuning value, and config entries belong to `WindsConfig`, which this hook only reads. A proportional share needs no new setting and degrades smoothly.

The pure-Windcatcher case must stay exactly as it is. With `createSails() == 0` the share is `wc / wc = 1.0`. So `capacity` equals `original` before the bonus, which is the current behaviour. The `wc <= 0` branch is untouched, so bearings with only ordinary sails still get 0 and empty bearings still get `original`. The 0.65-to-0.55 remap, the bonus formula and the wind cap also stay as they are. They simply act on the shared base.

Two worked examples, assuming `original` is 512, the bonus is 0.55, the cap is 1024 and the wind is at most 1. With 1 Windcatcher and 7 ordinary sails, the current code returns min(512 × 1.0, 1024) = 512. The new code gives a share of 1/8, so 512 × 0.125 = 64 with no bonus, and returns 64. With 4 Windcatchers and 4 ordinary sails, the current result is 512 × 2.65 = 1356.8, clamped to 1024. The new result is 512 × 0.5 × 2.65 = 678.4, which stays under the cap.

Comments need to follow the new rule. The class Javadoc currently says that Windcatchers present means scaled by count and capped. It needs to separate pure Windcatcher rigs from mixed ones. The comment above the bonus says the bonus is a fraction of "the base capacity"; it should now refer to the shared capacity. The worked example about 2.65 only holds without ordinary sails, so it gets that qualifier and a mixed example.

A test should pin four things. With zero ordinary sails the result is identical to today for several Windcatcher counts. With only ordinary sails the result is still 0. A 1:1 mixed rig yields half of the pure-Windcatcher result before the cap. The cap still applies after the share, so a large mixed rig in strong wind never exceeds `cap / windSpeed`. It is also worth checking the helper directly with a zero Windcatcher count and a negative sail count. Both must avoid dividing by zero or producing a share above 1.

@@ -17,7 +17,9 @@
  *
  * <ul>
  *   <li>no Windcatchers and no Create sails → unchanged;</li>
- *   <li>Windcatchers present → capacity scaled by the Windcatcher count and capped;</li>
+ *   <li>only Windcatchers present → capacity scaled by the Windcatcher count and capped;</li>
+ *   <li>Windcatchers mixed with ordinary Create sails → only the Windcatchers' share of the base
+ *       capacity is kept, then scaled and capped as above;</li>
  *   <li>only ordinary Create sails present → zero capacity.</li>
  * </ul>
  *
@@ -49,13 +51,17 @@
             }
             return original;
         }
-        // Each Windcatcher beyond the first adds the configured fraction of the base capacity.
-        double capacity = original;
+        // The base capacity counts every sail on the bearing, so ordinary sails mixed into a
+        // Windcatcher rig keep only the Windcatchers' share; a rig of Windcatchers alone keeps it all.
+        double share = windcatcherShare(wc, counts.createSails());
+        // Each Windcatcher beyond the first adds the configured fraction of that shared capacity.
+        double capacity = original * share;
         double unitBonus = WindsConfig.COMMON.windmillSuPerWindcatcher.get();
         // A configured value of 0.65 is treated as 0.55.
         if (Math.abs(unitBonus - 0.65D) < 1.0E-6D) unitBonus = 0.55D;
-        // A single Windcatcher adds nothing; with 4 Windcatchers and a bonus of 0.55 the capacity
-        // is multiplied by 2.65.
+        // A single Windcatcher adds nothing; with 4 Windcatchers, no ordinary sails and a bonus of
+        // 0.55 the capacity is multiplied by 2.65, while 4 Windcatchers beside 4 ordinary sails
+        // keep half the base capacity before that multiplier.
         double areaBonus = Math.max(0, wc - 1) * unitBonus;
         capacity *= 1.0D + areaBonus;
 
@@ -70,4 +76,16 @@
         // most 256; wind below 1 leaves the full cap.
         return (float) Math.min(capacity, cap / Math.max(1.0D, windSpeed));
     }
+
+    /**
+     * Fraction of the bearing's sails that are Windcatchers. Ordinary sails mixed into a
+     * Windcatcher rig must not contribute their part of the base capacity.
+     *
+     * <p>Returns 0 when there are no Windcatchers and 1 when there are no ordinary sails.
+     */
+    private static double windcatcherShare(int windcatchers, int createSails) {
+        if (windcatchers <= 0) return 0.0D;
+        int total = windcatchers + Math.max(0, createSails);
+        return windcatchers / (double) total;
+    }
 }
